In TutorialPositionListener, every coordinate-taking kind spells out its own cast, its own update call and its own Unit return, and half of them repeat a null check as well. What really differs between kinds is the ordinal and whether a missing updater is tolerated, and both are hard to pick out of the repetition. Make invoke read as a short table of kind to ordinal, with the forwarding steps kept out of the individual kinds. Behaviour must stay the same for every kind, including which kinds need a non-null updater, the wrong-type failures and the Modifier result of kind 8.

The invoke method is a switch over kind, and nearly every case does the same job. It casts the argument to LayoutCoordinates, calls update on the tutorial with a fixed number, and returns the Unit held in a local. Only kind 8 is truly different, since it takes a Modifier and returns one. The information that belongs to a single kind is one small integer plus a comment naming the enum it comes from, yet each kind takes four to six lines in its body to say so.

The cost is in reading and in extending. Someone checking which kind reports ordinal 3 of AreaFilterTutorialType has to go through a dozen nearly identical bodies, and the one number that matters sits inside a call nested in an if. Someone adding a kind copies a body and changes a digit, and nothing makes them notice which of the two body shapes they have copied.

Those two shapes are the part that deserves care. Kinds 0, 1, 9, 10, 11 and the default check the tutorial for null and quietly do nothing when it is missing. Kinds 2 to 7, all marked AccountingTutorialType, call update with no check. With a null updater the first group returns Unit and the second throws a NullPointerException. Today the only sign of this in the cases is the presence or absence of an if.

I want that choice to be visible by name. So I put the forwarding into two private methods: report, which needs an updater, and reportIfPresent, which accepts that there is none. Each case then becomes the enum comment and one return with the ordinal. The number and the null policy end up side by side on one line, which is all a reader of the switch needs.

The obvious simplification is a single method that always checks for null. I decide against it because it would change kinds 2 to 7: a missing updater there would go from a loud failure to silence. That may or may not be desirable, but it is a separate decision, and a restructuring should not settle it by accident. A boolean parameter on one method would keep the behaviour, but a bare true or false at twelve call sites is no easier to read than the if it replaces.

Another option is to have the switch compute only an ordinal and do the forwarding once after it. That handles the number well, but kind 8 has no ordinal of its own and returns a different type, so it would need an early exit before the switch, and the null policy would need a second lookup by kind. Returning straight from each case keeps kind 8 in its place among the others and needs no second table. An array of ordinals indexed by kind has the same trouble, and it would also need a bounds test to reproduce the default, which catches values above 12 and below 0.

The order of the cast and the null check matters. In the present cases the cast comes first, so passing something that is not a LayoutCoordinates fails with a ClassCastException even when the updater is null. If reportIfPresent tested for null first and returned, that mistake would go unnoticed whenever no updater is set. I therefore take the argument as Object in both methods and cast it on the first line. A comment on reportIfPresent says why, because the order looks arbitrary otherwise.

Take kind 0 with a non-null updater and some coordinates c. Today the case casts c, finds the tutorial present, calls update(1, c) and returns Unit. Afterwards the case returns reportIfPresent(1, obj), which casts c, finds the updater present, calls update(1, c) and returns Unit.INSTANCE, the same object. With a null updater both forms make no call and return Unit. The positioned callback in ComposeLambda is built with kind 0, so this is a path the program really uses, and its constructor call needs no change.

Now take kind 5 with c. Today it calls update(4, c) directly, and afterwards report(4, obj) does the same. With a null updater the present case throws a NullPointerException at the call on the tutorial, and report throws the same type at the call on the field, after the cast in both forms. Only the stack trace gains a frame, and I would not expect anything to depend on that.

Kind 8 keeps its behaviour. It still casts to Modifier and still attaches a fresh listener of kind 9 that shares the updater, null or not. The only difference is that it reads this.updateTutorial itself. Once the other cases stop using the tutorial local, keeping it for one use would be odd, and the unit local has no use left at all. The field is final, so reading it directly cannot give a different value from the copy taken at the top of the method.

Several comments need attention. The one on updateTutorial says kinds 2 to 7 call update directly, which stops being true, so I rewrite it around the two methods. I also use the chance to state the remaining cases properly: kind 8 only hands the updater on, and every other kind tolerates null, which covers values below 0 that also reach the default. The comment above the switch says the numbers are ordinals, but the case labels are numbers too, so I make it say which are kinds and which are ordinals.

The enum names stay as comments above each return. It would be nicer to pass an enum constant and take its ordinal, but that means knowing which constant stands at each position, and these cases only give the position. Whether those enums can be used from here still has to be checked, and it can follow later without touching the two methods. The public surface, meaning the constructor, both public fields and invoke, keeps its names and types, and the new methods are private.

The main risk in a change like this is a mistyped digit, so the mapping deserves a direct test. For kinds 0 to 7 the ordinals are 1, 0, 5, 0, 3, 4, 1, 2, and for kinds 9 to 12 they are 1, 0, 3, 2. A test can build one listener per kind with a recording updater, invoke it with a stub LayoutCoordinates, and compare the recorded ordinal, the identity of the coordinates and the Unit result. It should also include 13 and -1, which both land in the default and give 2.

Further checks should fix the edges that a later tidy-up could blur. With a null updater, kinds 2 to 7 throw a NullPointerException and the other coordinate kinds return Unit. With a null updater and an argument of the wrong type, the tolerant kinds still throw a ClassCastException. Kind 8 returns a Modifier rather than Unit. Together these pin down the differences between the two methods and leave their bodies free to change.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Kinds 0, 1 and 9 and above check it for null and then do nothing; kinds 2 to 7 call update
-     * directly and so need it non-null.
+     * Kinds 2 to 7 go through report and so need it non-null. Kind 8 only hands it to a new
+     * listener. Every other kind goes through reportIfPresent and does nothing when it is null.
      */
     public final UpdateTutorial updateTutorial;
 
@@ -32,63 +32,63 @@
         this.updateTutorial = updateTutorial;
     }
 
+    /**
+     * Forwards the measured position to the updater under the given ordinal; the updater must be
+     * non-null.
+     */
+    private Unit report(int ordinal, Object obj) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        this.updateTutorial.update(ordinal, layoutCoordinates);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as report, but does nothing when there is no updater. The cast comes first, so an
+     * argument of the wrong type fails with or without an updater.
+     */
+    private Unit reportIfPresent(int ordinal, Object obj) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        if (this.updateTutorial != null) {
+            this.updateTutorial.update(ordinal, layoutCoordinates);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        UpdateTutorial tutorial = this.updateTutorial;
-        // the numbers are ordinals of the tutorial type enums named in each case
+        // case labels are kinds; the numbers passed on are ordinals of the enum named above them
         switch (this.kind) {
             case 0: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // AreaFilterTutorialType
-                    tutorial.update(1, layoutCoordinates);
-                }
-                return unit;
+                // AreaFilterTutorialType
+                return reportIfPresent(1, obj);
             }
             case 1: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // AreaFilterTutorialType
-                    tutorial.update(0, layoutCoordinates);
-                }
-                return unit;
+                // AreaFilterTutorialType
+                return reportIfPresent(0, obj);
             }
             case 2: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(5, layoutCoordinates);
-                return unit;
+                return report(5, obj);
             }
             case 3: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(0, layoutCoordinates);
-                return unit;
+                return report(0, obj);
             }
             case 4: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(3, layoutCoordinates);
-                return unit;
+                return report(3, obj);
             }
             case 5: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(4, layoutCoordinates);
-                return unit;
+                return report(4, obj);
             }
             case 6: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(1, layoutCoordinates);
-                return unit;
+                return report(1, obj);
             }
             case 7: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // AccountingTutorialType
-                tutorial.update(2, layoutCoordinates);
-                return unit;
+                return report(2, obj);
             }
             // The only case that returns something other than Unit: the modifier chain extended by
             // onGloballyPositioned, which calls the kind 9 listener with the element's coordinates
@@ -97,41 +97,25 @@
                 Modifier modifier = (Modifier) obj;
                 // A fresh listener is built for each Modifier passed in, each bound to the same
                 // updater.
-                return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new TutorialPositionListener(tutorial, 9));
+                return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new TutorialPositionListener(this.updateTutorial, 9));
             }
             case 9: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // OrderTutorialType
-                    tutorial.update(1, layoutCoordinates);
-                }
-                return unit;
+                // OrderTutorialType
+                return reportIfPresent(1, obj);
             }
             case 10: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // OrderTutorialType
-                    tutorial.update(0, layoutCoordinates);
-                }
-                return unit;
+                // OrderTutorialType
+                return reportIfPresent(0, obj);
             }
             case 11: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // AreaFilterTutorialType
-                    tutorial.update(3, layoutCoordinates);
-                }
-                return unit;
+                // AreaFilterTutorialType
+                return reportIfPresent(3, obj);
             }
             // Covers kind 12 and any value above it or below 0, with the same null check as kinds
             // 0, 1 and 9 to 11.
             default: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                if (tutorial != null) {
-                    // AreaFilterTutorialType
-                    tutorial.update(2, layoutCoordinates);
-                }
-                return unit;
+                // AreaFilterTutorialType
+                return reportIfPresent(2, obj);
             }
         }
     }
